Reinstalling a book over an existing copy is destructive today. When the same bundle id is installed again, which mostly happens when builtin books are forced to reinstall after an app update, the old folder is deleted before the new copy is made. If the copy, the index build or the database write then fails, the book that used to work is gone, while its Book row still points at the missing folder. A failed or interrupted reinstall should leave the earlier complete copy in place, and a successful one should leave nothing behind.

When installFromSources finds a folder for the bundle id under the library directory, it calls FileUtils.deleteRecursively on it, creates an empty folder, drops the "_PartialInstall_" marker and then copies, indexes and records the book. If anything returns false on the way, the final block deletes the whole folder. Nothing of the earlier copy survives. So a reinstall that fails does more harm than no reinstall at all.

The path that hits this most is the forced builtin reinstall. installBuiltinBooks commits the new "BuiltinBooksVersion" before any book is installed. installBuiltinBooksOfType then looks up the existing row id for the folder's Location and passes it as l. Take a stored version of 0 and a versionCode of 12, with "guide" already installed. Suppose EpubDocument.rebuildContentIndex returns false for the new "guide.epub" asset. Today library/guide is wiped, no update reaches the Book row, and the row's Location names a folder that no longer exists. The version is already 12, so the next start does not force anything. It does retry "guide", because isInstalled now returns false. But the folder is missing, so the Location lookup is skipped, l stays 0, and a successful retry inserts a second row for the same Location.

What I want is for the old folder to be moved aside, not deleted, while the new copy is built. On failure it is moved back. On success it is dropped. I weighed the other option: build into a staging folder and swap it in at the end. The trouble is that addDocumentToCollection opens the document at bookDir, and insertBookRecord stores document.getDirectory() as Location. The EPUB and HTML index builders run on the folder they are given and might record paths tied to it, which would still have to be checked. Building in the real bookDir and keeping only the old copy elsewhere avoids all of that. Every existing step runs exactly as before, against the same path.

The backup is a sibling folder in the library directory, named "_Backup_" followed by the bundle id. Renaming within one parent folder is cheap, and it keeps the same file system, so File.renameTo is reliable. Bundle ids come from UUIDs, asset names before the first dot, or storage base names. None of those should start with that prefix, so the backup should never be taken for a book folder by isInstalled.

Preparing the folder moves to a new private method, setAsidePreviousInstall. It reuses isInstalled to decide whether the current folder is complete. It has to handle the states an interrupted run can leave behind. If no backup exists, a complete folder is renamed to the backup, and a partial folder, one still holding the marker, is deleted because it is worth nothing. If a backup exists, it depends on bookDir. When bookDir is complete, the backup is stale from a crash after a successful install, so it is deleted, and the complete folder is then set aside as usual. When bookDir is missing or partial, the backup is the last good copy, so bookDir is deleted and the backup is kept. If the rename fails, the method falls back to today's behaviour, deleting the folder and returning null. The install then goes on exactly as now rather than refusing to run.

The second half is cleanup. Today the cleanup after the copy and build steps runs only when control reaches it. An unchecked exception from a FileUtils call or a document builder passes straight up to the caller. That leaves a marked, half-written folder behind, and with the new scheme it would also leave the old copy stranded in its backup. So the copy, the format steps and addDocumentToCollection go inside a try, and the cleanup goes in its finally. On failure, bookDir is deleted and the backup is renamed back. If that rename fails, an error is logged and the backup stays, which the next run will treat as the last good copy. On success the marker is deleted first and then the backup. A crash between those two steps leaves a complete folder plus a stale backup, which setAsidePreviousInstall already clears. Exceptions still reach the caller unchanged. The builtin loop still logs "Error install package", and installFiles still swallows them.

Rerun the "guide" example under the new lines. library/guide is renamed to library/_Backup_guide, a fresh guide folder is filled, and rebuildContentIndex returns false. The finally block deletes the fresh folder and renames the backup back. The user keeps the old book, and the Book row's Location is valid again. With a good asset, the same run ends with the new guide folder, no marker and no backup. insertBookRecord updates the existing row, as the looked-up l asks.

One corner remains in installBuiltinBooksOfType. A crash between the rename and the new mkdirs, or a failed restore rename, leaves no bookDir but a backup. isInstalled is false there, so the bundle is picked up again. But the row lookup only runs when the folder exists, so l would be 0 and a successful install would add a duplicate row. I widen that condition so the lookup also runs when the backup exists. Thumbnail clearing stays tied to the folder actually existing, since there is nothing to clear otherwise.

Other callers are unaffected in practice. installFiles always uses a fresh UUID, so its folder never exists beforehand and no backup is made. That holds even when LibraryUpdater passes an existing book id, because that id only selects the row to update. The storage and provider routes skip complete installs, so they only ever meet missing or partial folders, which are handled as before: a partial folder is simply deleted. The unknown-extension return still happens before any folder is touched.

There is a limit here. If insertBookRecord fails partway, for example after the update succeeded and the old BookEx rows were deleted but before the bulk insert finished, restoring the folder does not roll those rows back. The row's Location is the same path either way, so the restored folder is still what it points to. Thumbnails cleared before the reinstall are probably rebuilt on demand for the restored copy. Document preferences written by addDocumentToCollection are not touched by the restore.

The comments need to follow the new behaviour. That covers the class header, the note on addDocumentToCollection about what happens after a null result, the installFromSources description of failure, the isInstalled note, and the comments in the builtin loop and in the cleanup block.

A test should pin down several cases. First, a complete folder plus a failing format step: the original files are still there afterwards and no "_Backup_" folder remains. Second, a successful reinstall: new contents, no marker, no backup. Third, a partial folder next to an existing backup: the backup survives a failure and is gone after a success. Fourth, an exception thrown during the copy should still restore the old folder before it reaches the caller.

@@ -5,7 +5,8 @@
  * calls addDocumentToCollection, which opens the book and writes its DataProvider Book row
  * together with the BookEx and BookUpdate rows. A "_PartialInstall_" marker file stays in the
  * folder until the install succeeds, and isInstalled uses it to tell complete installs from
- * interrupted ones.
+ * interrupted ones. A complete earlier install of the same bundle id is moved to a "_Backup_"
+ * folder while the new copy is built, and is moved back if the new install fails.
  */
 package com.ralralio.common.library;
 
@@ -72,7 +73,8 @@
      * Opens the installed folder and returns null if it is not a readable document. It labels the
      * install medium and stores a digest of the server clock id and bundle id in the document's
      * own preferences, then writes the database record. Any exception or a false result from
-     * insertBookRecord also gives null, and installFromSources then deletes the folder.
+     * insertBookRecord also gives null, and installFromSources then deletes the folder and moves
+     * back any earlier complete install.
      */
     private static Document addDocumentToCollection(Context context, File file, Map map, BookUpdateRecord abookupdaterecord[], InstallMedia.Type type, long l)
     {
@@ -125,7 +127,8 @@
      * The string s is both the bundle id and the folder name under the library directory. The map
      * carries metadata, and l is an existing Book row id to update, or 0 to insert a new row. The
      * result is null on an empty source array, an unknown format, a failed copy or index build, or
-     * a failed record write.
+     * a failed record write. On any failure, and when an exception is passed on, the folder is
+     * deleted and an earlier complete install of the same bundle id is moved back in its place.
      */
     private static Document installFromSources(Context context, InstallSource ainstallsource[], String s, Map map, BookUpdateRecord abookupdaterecord[], InstallMedia.Type type, long l)
     {
@@ -172,12 +175,9 @@
             fileName = "index.html";
         }
         File bookDir = new File(FileUtils.getLibraryDir(), s);
-        // Any earlier folder for this bundle id is wiped, so a reinstall starts from an empty
-        // directory.
-        if(bookDir.exists())
-        {
-            FileUtils.deleteRecursively(bookDir);
-        }
+        // A complete earlier install for this bundle id is moved aside rather than wiped, so a
+        // failed reinstall can put it back. The new copy still starts from an empty directory.
+        File backupDir = setAsidePreviousInstall(bookDir, s);
         bookDir.mkdirs();
         // Marker file that stays until the install has completed
         File file = new File(bookDir, "_PartialInstall_");
@@ -190,75 +190,92 @@
         {
             ioexception.printStackTrace();
         }
-        boolean flag = true;
-        // Copying stops at the first source for which copySource returns false. copySource returns
-        // false only when it cannot open an asset.
-        for(int i = 0; flag && i < ainstallsource.length; i++)
-        {
-            flag = copySource(context, ainstallsource[i], bookDir, fileName, type);
-        }
-
         Document document = null;
-        if(flag)
-        {
-            // The result of writeDrmMetadata is not used, so flag is set back to true before the
-            // format-specific steps.
-            writeDrmMetadata(bookDir, format, map, fileName);
-            flag = true;
-            Map map1;
-            // A single-file IBK source (a copied pdf) gets a content file that names the copied
-            // file. Without a map, a one-entry map holding only the bundle id is used.
-            if(format == Document.Format.IBK && fileName != null)
-            {
-                map1 = map;
-                if(map == null)
-                {
-                    map1 = new HashMap(1);
-                    map1.put("bundleid", s);
-                }
-                flag = IBKDocument.writeContentFile(bookDir, map1, fileName);
+        // Whatever happens below, including an exception passed on to the caller, the finally
+        // block either completes the install or puts the earlier one back.
+        try
+        {
+            boolean flag = true;
+            // Copying stops at the first source for which copySource returns false. copySource
+            // returns false only when it cannot open an asset.
+            for(int i = 0; flag && i < ainstallsource.length; i++)
+            {
+                flag = copySource(context, ainstallsource[i], bookDir, fileName, type);
+            }
+
+            if(flag)
+            {
+                // The result of writeDrmMetadata is not used, so flag is set back to true before
+                // the format-specific steps.
+                writeDrmMetadata(bookDir, format, map, fileName);
+                flag = true;
+                Map map1;
+                // A single-file IBK source (a copied pdf) gets a content file that names the
+                // copied file. Without a map, a one-entry map holding only the bundle id is used.
+                if(format == Document.Format.IBK && fileName != null)
+                {
+                    map1 = map;
+                    if(map == null)
+                    {
+                        map1 = new HashMap(1);
+                        map1.put("bundleid", s);
+                    }
+                    flag = IBKDocument.writeContentFile(bookDir, map1, fileName);
+                } else
+                {
+                    map1 = map;
+                }
+                // EPUB rebuilds its content index. HTML builds its bundle around index.html when
+                // a single page was copied, and from the unzipped tree otherwise.
+                if(format == Document.Format.EPUB)
+                {
+                    flag = EpubDocument.rebuildContentIndex(bookDir);
+                } else
+                if(format == Document.Format.HTML)
+                {
+                    // Without metadata, an HTML book takes its bundle id as its title.
+                    if(map1 == null)
+                    {
+                        map1 = new HashMap(4);
+                        map1.put("bundleid", s);
+                        map1.put("title", s);
+                    }
+                    if(fileName != null)
+                    {
+                        flag = HtmlDocument.createBundle(bookDir, fileName, true, map1);
+                    } else
+                    {
+                        flag = HtmlDocument.createBundle(bookDir, null, false, map1);
+                    }
+                }
+                if(flag)
+                {
+                    // The caller's original map, not map1, is passed on, so the generated
+                    // defaults never reach the database record.
+                    document = addDocumentToCollection(context, bookDir, map, abookupdaterecord, type, l);
+                }
+            }
+        }
+        finally
+        {
+            // On failure the whole folder goes, marker included, and any earlier complete install
+            // is moved back in its place. On success only the marker is removed, which is what
+            // makes isInstalled report the book as complete, and the backup is dropped.
+            if(document == null)
+            {
+                FileUtils.deleteRecursively(bookDir);
+                if(backupDir != null && !backupDir.renameTo(bookDir))
+                {
+                    Log.e("Ralralio", (new StringBuilder()).append("Cannot restore previous install of ").append(s).toString());
+                }
             } else
             {
-                map1 = map;
-            }
-            // EPUB rebuilds its content index. HTML builds its bundle around index.html when a
-            // single page was copied, and from the unzipped tree otherwise.
-            if(format == Document.Format.EPUB)
-            {
-                flag = EpubDocument.rebuildContentIndex(bookDir);
-            } else
-            if(format == Document.Format.HTML)
-            {
-                // Without metadata, an HTML book takes its bundle id as its title.
-                if(map1 == null)
-                {
-                    map1 = new HashMap(4);
-                    map1.put("bundleid", s);
-                    map1.put("title", s);
-                }
-                if(fileName != null)
-                {
-                    flag = HtmlDocument.createBundle(bookDir, fileName, true, map1);
-                } else
-                {
-                    flag = HtmlDocument.createBundle(bookDir, null, false, map1);
-                }
-            }
-            if(flag)
-            {
-                // The caller's original map, not map1, is passed on, so the generated defaults
-                // never reach the database record.
-                document = addDocumentToCollection(context, bookDir, map, abookupdaterecord, type, l);
-            }
-        }
-        // On failure the whole folder goes, marker included. On success only the marker is
-        // removed, which is what makes isInstalled report the book as complete.
-        if(document == null)
-        {
-            FileUtils.deleteRecursively(bookDir);
-        } else
-        {
-            file.delete();
+                file.delete();
+                if(backupDir != null)
+                {
+                    FileUtils.deleteRecursively(backupDir);
+                }
+            }
         }
         return document;
     }
@@ -395,13 +412,17 @@
                 {
                     File file = new File(FileUtils.getLibraryDir(), bundleId);
                     long l = 0L;
-                    // An existing folder means a forced reinstall. Its thumbnails are cleared, and
-                    // the row id stored for its Location is looked up so insertBookRecord updates
-                    // that row instead of adding a second one. A RemoteException or no match
-                    // leaves l at 0, which leads to a fresh insert.
+                    // An existing folder, or a backup left by an interrupted reinstall, means an
+                    // earlier install. The folder's thumbnails are cleared, and the row id stored
+                    // for the folder's Location is looked up so insertBookRecord updates that row
+                    // instead of adding a second one. A RemoteException or no match leaves l at 0,
+                    // which leads to a fresh insert.
                     if(file.exists())
                     {
                         ThumbnailService.clearThumbs(file);
+                    }
+                    if(file.exists() || getBackupDir(bundleId).exists())
+                    {
                         Cursor cursor = null;
                         try
                         {
@@ -817,12 +838,58 @@
 
     /**
      * A folder still holding the marker from an interrupted install counts as not installed, so
-     * the next scan reinstalls it, and installFromSources wipes the folder first.
+     * the next scan reinstalls it, and installFromSources wipes the folder first while keeping
+     * any backup of the last complete install.
      */
     private static boolean isInstalled(String s)
     {
         File file = new File(FileUtils.getLibraryDir(), s);
         return file.exists() && !(new File(file, "_PartialInstall_")).exists();
+    }
+
+    /**
+     * The folder that holds the last complete install of bundle s while it is being reinstalled.
+     */
+    private static File getBackupDir(String s)
+    {
+        return new File(FileUtils.getLibraryDir(), (new StringBuilder()).append("_Backup_").append(s).toString());
+    }
+
+    /**
+     * Clears folder file for a new install of bundle s and returns the folder holding the last
+     * complete install, or null if there is none. A complete folder is renamed to the backup
+     * folder; if the rename fails it is deleted and null is returned. A folder still holding the
+     * marker is deleted. A backup left by an interrupted install is kept when the folder is
+     * missing or partial, and deleted when the folder is complete.
+     */
+    private static File setAsidePreviousInstall(File file, String s)
+    {
+        File backup = getBackupDir(s);
+        boolean complete = isInstalled(s);
+        if(backup.exists())
+        {
+            if(complete)
+            {
+                FileUtils.deleteRecursively(backup);
+            } else
+            {
+                if(file.exists())
+                {
+                    FileUtils.deleteRecursively(file);
+                }
+                return backup;
+            }
+        }
+        if(!file.exists())
+        {
+            return null;
+        }
+        if(complete && file.renameTo(backup))
+        {
+            return backup;
+        }
+        FileUtils.deleteRecursively(file);
+        return null;
     }
 
     /**
